The resend deadline for bind-phone codes treats the server's Date as if it were stamped when we finish handling the reply, so slow connections push the deadline later than the server intended. Make the deadline compensate for network transfer time, so users can resend on time.

The deadline is denyResendUntil minus the server-minus-local clock offset, and the local half of that offset is System.currentTimeMillis() taken while the result is being built. By then the JSON fields have been read, so the body has probably been downloaded in full. The server stamped Date earlier, and everything between that moment and this line is counted as if the device clock ran ahead.

Suppose both clocks agree, the request leaves at 900000, headers arrive at 900400 and the result is built at 903400, with a Date of 900000 and a denyResendUntil of 1000000. Today the offset is -3400 and the deadline becomes 1003400, over three seconds late. OkHttp's Response already carries the times the request was sent and the headers arrived. Their midpoint, 900200, is a sensible estimate of when the server wrote Date. That gives an offset of -200 and a deadline of 1000200. The remainder is small, and Date only has whole-second precision anyway. Using the arrival time alone would ignore slow body reads but still charge the return trip to the clock, so I prefer the midpoint.

Those two times are not always usable. A Response assembled by hand has them at zero unless someone sets them, and a device clock moved back mid-call can put arrival before sending. In both cases I fall back to the current time, which is today's calculation. Without a Date header the offset should be plainly 0; today it comes from two separate clock reads that could differ by a millisecond.

The calculation now has enough branches to deserve its own small helper, leaving the result construction readable. BindPhoneSubmitParser.instance is passed straight to client.execute, and that call needs no change; the only difference it gets is the deadline value. Tests should pin the example above, a Response with no Date whose deadline equals denyResendUntil exactly, and one with a Date but zero timestamps, which should land close to the current-time result.

@@ -43,15 +43,29 @@
             String string2 = json.getJSONObject("number").getString("international");
             // Falls back to 6 when the reply has no code_length.
             int codeLength = json.optInt("code_length", 6);
-            // OkHttp returns null here when the Date header is absent or cannot be parsed.
-            Date date = response.headers().getDate("Date");
             // Shifts the deadline by the server-minus-local clock offset: with 30000 ms and a
             // server Date 2000 ms ahead of the device, the result is 28000. With no Date header
             // the offset is 0.
-            return new SmsSendResult.BindPhoneConfirmationResult(codeLength, denyResendUntil - ((date != null ? date.getTime() : System.currentTimeMillis()) - System.currentTimeMillis()), string, string2);
+            return new SmsSendResult.BindPhoneConfirmationResult(codeLength, denyResendUntil - clockOffsetMillis(response), string, string2);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Compares the server Date with the midpoint between sending the request and receiving the
+    // reply headers, so that transfer time is not mistaken for clock skew. The current time stands
+    // in when the response carries no usable timestamps.
+    private static long clockOffsetMillis(Response response) {
+        // OkHttp returns null here when the Date header is absent or cannot be parsed.
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return 0;
+        }
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        boolean timed = sent > 0 && received >= sent;
+        long local = timed ? sent + (received - sent) / 2 : System.currentTimeMillis();
+        return date.getTime() - local;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
